Pressing the title-bar back arrow or the system back key anywhere in the signing wizard closes the whole screen. A salesperson on the meal or signing-details step loses everything entered and has to start again from the customer list. Pages cannot be swiped, so back is the only way to step backwards. It should return to the previous step and close the screen only from the first step.

The wizard sits in a NoScrollViewPager, so users cannot swipe between the three steps. The only navigation is through `toNextPage`, which moves forward one page and recolours the step labels through `setStep`. The back arrow's click listener simply calls `finish()`. The system back key is not handled in this class, so it probably uses the default activity behaviour and finishes too. Nothing lets a user go back from the meal step to the customer step. On the meal step, a mistaken customer choice means abandoning the whole flow. The last step's own "back to meal" path via `toNextPage(0)` does not cover this case.

The fix is to treat back as "previous step". I'll override `onBackPressed` and have the back arrow call it, so both entry points behave the same. Keeping a separate `finish()` in the click listener would let the two drift apart. A small private helper, `toPreviousPage`, sits next to `toNextPage` and mirrors it. It reads `vpSigning.getCurrentItem()`, and if that is above 0 it sets the pager to the item before and calls `setStep` with the same index, so the labels stay in sync. It returns false on the first page. In that case `onBackPressed` falls through to `super.onBackPressed()`, which probably finishes the activity as the arrow did before. BaseActivity may override back handling, so that still has to be checked. Either way, leaving from the first step keeps the activity's existing behaviour. No result code is set on that path, so the caller still sees a cancelled request as before.

I considered a ViewPager page-change listener that drives `setStep`. It would duplicate what `toNextPage` already does and would not change the back behaviour, so I keep the explicit call, the same pattern `toNextPage` uses.

Going backwards does not lose data. The offscreen page limit of 2 keeps all three step fragments alive, and `mealModel` stays on the activity. Returning to the meal step therefore shows what was chosen, and moving forward again finds it intact. The public `toNextPage`, `getMealModel` and `setMealModel` stay unchanged, so the meal step's `toNextPage(1)` call still lands on the details page.

Examples. On the meal step (item 1), pressing the back arrow currently calls `finish()` and the wizard closes. With the new code, `getCurrentItem()` returns 1, the pager shows item 0, and `setStep(0)` draws the first label in #333333 and the others in #999999. On the details step (item 2), system back goes to item 1 with the second label highlighted. On the customer step (item 0), the helper returns false and the screen closes as before. A test should cover back from each of the three positions, checking the pager item, the label colours and whether the activity is finishing.

@@ -59,9 +59,19 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Back goes to the previous step; only the first step leaves the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!toPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -71,6 +81,21 @@
     public void toNextPage(int i) {
         vpSigning.setCurrentItem(i + 1);
         setStep(i + 1);
+    }
+
+    /**
+     * Shows the step before the current one.
+     *
+     * @return false when the first step is already shown
+     */
+    private boolean toPreviousPage() {
+        int current = vpSigning.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vpSigning.setCurrentItem(current - 1);
+        setStep(current - 1);
+        return true;
     }
 
     void setStep(int position) {
